Long template errors are distilled badly when the compiler shortens or rewords the instantiation chain. gcc's "recursively required from …", "In substitution of …" and "[ skipping N instantiation contexts …" lines are not recognised, and clang's "while substituting …", "while checking …" and "(skipping N contexts in backtrace …" notes can be reported as the reason for the failure. Such lines should count as part of the chain: the summary should point at the user's own line, never use them as the reason, and include skipped steps in the hidden library count. A skip line located in user code should stay among the notes.

The summary depends on knowing which lines belong to the instantiation chain, and today that knowledge sits in three separate string checks. The parser accepts a line without a severity only if its message starts with "required ". It accepts a context line only if it starts with "In instantiation of". And `isFrame` recognises a note by "in instantiation of", "requested here" or "required from". Everything else the two compilers say about the chain is either lost or mistaken for something different.

On the gcc side the loss has a second effect. A line that matches `located` but has neither a severity nor the "required " prefix falls through to the branch that fills `previous.code`. That branch stores the trimmed line unless `notSource` matches it. A "recursively required from" line, or the line that says how many contexts are skipped, therefore ends up as the source code of the step printed above it. If that step is the one the user is pointed at, the summary shows a piece of the chain where a line of C++ should be.

Here is a gcc case. A step at /usr/include/c++/13/tuple:60:9 reads "required from 'struct A<3>'". The next line, at the same position, is "[ skipping 7 instantiation contexts, use -ftemplate-backtrace-limit=0 to disable ]". Then main.cpp:9:12 says "recursively required from here", and the error itself is at tuple:55:5. Today only the first step survives, with the skip line as its `code`. No frame outside the library is left, so `at` falls back to the error in tuple and the hidden count is 1. With the new rules all three lines are frames, `at` is main.cpp:9:12 and the count is 1 + 7 = 8.

On the clang side the lines do arrive, because they are notes, but they land in the wrong role. Take an error in a standard library header, followed by one "in instantiation of … requested here" note in a library header, a library note "(skipping 12 contexts in backtrace; …)" and finally main.cpp:5:3 with "while substituting deduced template arguments into function template 'f' [with T = int]". Only the first is a frame today. The skip text becomes the reason, since it is the first note that is neither a frame nor a candidate line nor ends with a colon, and the position stays in the header. Under the new rules the position is main.cpp:5:3, the reason is null and the count is 13. A null reason is the honest answer there, because none of those notes explains a failure.

I could simply lengthen each of the three conditions. But the parser and the distiller would then each carry their own copy of the skip wording, and the count needs to read the number out of it as well. One private object, `InstantiationTrace`, that holds the phrases and answers a few questions about a message keeps both sides in agreement. I also consider a new kind or flag on `CompilerDiagnostic`, but the message already holds everything needed, and the shape of that class can stay as it is for whoever else builds one.

The phrases remain deliberately narrow. Without a severity, a line still has to start with "required " or "recursively required ", or match the skip pattern; loosening this to any unlabelled line would let source text in. The skip pattern accepts gcc's square bracket and clang's round one, with "context" in singular or plural. All the old prefixes and the "requested here" ending are kept, so every line recognised as a step today remains one.

A skip line needs care because it carries a position without being a step that the user can follow. `at` is therefore chosen from the frames without gaps. For the count, a gap in a library header stands for the number it states, and any other library frame for one. If the number is too large for an Int, the gap counts as one and does not throw. Some of the skipped steps may really be in user code; the line does not say, so I take its position as the best available hint.

A gap positioned in the user's own file is different. Adding its number to a count of library frames would be a guess, so it is not added. The existing `notes` filter drops only library frames and the step chosen as `at`, which means such a gap stays in the notes and the user can see that the chain is shortened. For clang that is already so; for gcc the note is new. In the same way, an "In substitution of" header in a user file now turns up as a note, just as an "In instantiation of" header does, while one in a library header raises the count by one.

The route code feeds each line to a single parser and maps over the result of `distill`. Both signatures and the fields of `Summary` stay as they are, so that code still compiles. What it gets differs only for errors whose chain contains one of the newly recognised lines. The description of the distiller says that library frames are only counted, so it should also mention the ones the compiler leaves out.

Tests should pin both examples above with their exact position, reason and count. Besides those I want a gap in user code that stays in the notes and never becomes the position, a step whose `code` is not overwritten by a following "recursively required" line, and a singular "(skipping 1 context in backtrace". A plain short chain with only "required from" lines should keep its present summary.

@@ -23,12 +23,12 @@
         located.matchEntire(line)?.let { m ->
             val message = m.groupValues[5].trim()
             // Without a severity only gcc's instantiation chain counts; anything else is source text.
-            if (m.groupValues[4].isNotEmpty() || message.startsWith("required ")) {
+            if (m.groupValues[4].isNotEmpty() || InstantiationTrace.isGccStep(message)) {
                 return sequenceOf(CompilerDiagnostic(m.groupValues[1], m.groupValues[2].toInt(), m.groupValues[3].toIntOrNull() ?: 0, m.groupValues[4], message).also { last = it })
             }
         }
         context.matchEntire(line)?.let { m ->
-            return if (m.groupValues[2].startsWith("In instantiation of")) sequenceOf(CompilerDiagnostic(m.groupValues[1], 0, 0, "", m.groupValues[2])) else emptySequence()
+            return if (InstantiationTrace.isGccHeader(m.groupValues[2])) sequenceOf(CompilerDiagnostic(m.groupValues[1], 0, 0, "", m.groupValues[2])) else emptySequence()
         }
         if (previous != null) {
             previous.code = gccSource.matchEntire(line)?.groupValues?.get(1)?.trim() ?: line.trim().takeUnless { notSource.matches(line) }
@@ -38,9 +38,45 @@
 }
 
 /**
+ * How gcc and clang word the chain of instantiations between the user's code and a template error.
+ * gcc prints each step without a severity, clang as a note. Both leave out the middle of a long
+ * chain and print one line with the number of missing steps in its place.
+ */
+private object InstantiationTrace {
+    private val gccHeaders = listOf("In instantiation of", "In substitution of")
+    private val gccSteps = listOf("required ", "recursively required ")
+    private val noteSteps = listOf(
+        "in instantiation of",
+        "required from",
+        "recursively required from",
+        "while substituting ",
+        "while checking ",
+    )
+    // gcc: "[ skipping 7 instantiation contexts, use … ]", clang: "(skipping 7 contexts in backtrace; use …)".
+    private val gap = Regex("""^(?:\[ |\()skipping (\d+) (?:instantiation )?contexts?\b.*$""")
+
+    /** gcc's first line of a chain, which has a path but no position. */
+    fun isGccHeader(message: String): Boolean = gccHeaders.any { message.startsWith(it) }
+
+    /** A line of gcc's chain below the header, told from source text by its wording. */
+    fun isGccStep(message: String): Boolean = isGap(message) || gccSteps.any { message.startsWith(it) }
+
+    /** A step of the chain that the compiler prints as a note. */
+    fun isNoteStep(message: String): Boolean =
+        isGap(message) || message.endsWith("requested here") || noteSteps.any { message.startsWith(it) }
+
+    /** The line that stands in for the steps the compiler left out. */
+    fun isGap(message: String): Boolean = gap.matches(message)
+
+    /** The number of steps a line stands for: one, or those left out at a gap. */
+    fun stepCount(message: String): Int = gap.matchEntire(message)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+}
+
+/**
  * Turns a long template error into its core: the error's message at the user's own line (the
  * outermost instantiation outside library headers), the reason a candidate failed, and the notes;
- * the library's instantiation frames are only counted.
+ * the library's instantiation frames are only counted, together with those the compiler left out
+ * among them.
  */
 object TemplateErrorDistiller {
     class Note(val path: String, val line: Int, val column: Int, val message: String, val library: Boolean)
@@ -79,17 +115,20 @@
 
     private fun summarize(error: CompilerDiagnostic, related: List<CompilerDiagnostic>): Summary {
         val frames = related.filter(::isFrame)
-        val at = if (!isLibrary(error.path)) error else frames.lastOrNull { !isLibrary(it.path) && it.line > 0 } ?: error
+        // A gap has a position but is no step the user could follow, so it is never the place to show.
+        val steps = frames.filterNot { InstantiationTrace.isGap(it.message) }
+        val at = if (!isLibrary(error.path)) error else steps.lastOrNull { !isLibrary(it.path) && it.line > 0 } ?: error
+        val hidden = frames.filter { isLibrary(it.path) }.sumOf { InstantiationTrace.stepCount(it.message) }
         val reason = related.firstOrNull { note ->
             !isFrame(note) && !note.message.startsWith("candidate:") && !note.message.startsWith("candidate function") && !note.message.endsWith(":")
         }?.message?.removePrefix("candidate template ignored: ")
         val notes = related.filter { it !== at && !(isFrame(it) && isLibrary(it.path)) }
             .map { Note(it.path, it.line, it.column, it.message, isLibrary(it.path)) }
-        return Summary(at.path, at.line, at.column, error.message, at.code, reason, frames.count { isLibrary(it.path) }, notes)
+        return Summary(at.path, at.line, at.column, error.message, at.code, reason, hidden, notes)
     }
 
     private fun isFrame(d: CompilerDiagnostic): Boolean = d.severity.isEmpty() ||
-        (d.severity == "note" && (d.message.startsWith("in instantiation of") || d.message.endsWith("requested here") || d.message.startsWith("required from")))
+        (d.severity == "note" && InstantiationTrace.isNoteStep(d.message))
 
     /** Headers of the system and the standard library, where the user's code is not. */
     private fun isLibrary(path: String): Boolean =
